The typography styles are built in one static block that trusts every value it reads. If `TypographyDefaults.BASE` is still unset when this class loads, for example because of a circular class initialisation, the first copy call fails with an error that names nothing. If a `TypeScale` font constant is null, that style is still built, probably with the base font, and nobody is told. Either gap should stop the class from loading, with a message that says which value is missing and, for a font, which of the fifteen styles it belongs to.

Today the static block reads `TypographyDefaults.BASE` into a local `base`. It then makes fifteen `TextStyle.copy` calls, one per style. Each takes a `LabeledItem` font from the matching `TypeScale` group, read into a local just before the call. Nothing between the reads and the calls looks at the values. The block relies entirely on other classes having finished initialising before this one runs.

That reliance is weakest in two places. The first is `base`. Java static initialisation can see a null static final field when initialisation is circular. If `TypographyDefaults` ever touches `TypographyStyles` while it is being set up, `BASE` reads as null here. `TextStyle.copy` is then handed a null receiver. That probably ends in a `NullPointerException` somewhere inside `copy`, wrapped in an `ExceptionInInitializerError` that says nothing about the cause.

The second is the fonts. A copy call already passes `null` for one argument, which suggests that `copy` treats null as "keep the base value". A null font constant, for example `TypeScale.TITLE_SMALL_FONT`, would then quietly give `titleSmall` the base font. Nothing would fail, and the wrong font would show up only visually. This is worse than a crash, because it looks like a working style.

I want both cases to fail loudly while the class loads, each with a message that points at the missing value. For `base` a single check right after the read is enough. It throws `IllegalStateException` with a message that names `TypographyDefaults.BASE` and the likely cause. An exception thrown in a static block still reaches callers as an `ExceptionInInitializerError`, but the cause now carries that text.

For the fonts I considered fifteen inline if-blocks. That would bloat a block whose whole value is that each style is one regular pair of lines. Instead I pass each font through a small private static helper, `requireFont`, which takes the font and the style name. It returns the font unchanged or throws with the name. Each font line keeps its shape, and the copy calls stay exactly as they are, argument order included. The order matters here: the comment insists that new styles follow base, `0L`, size, weight, font, tracking, line height, `null`, `16645977`.

I only check the fonts, not sizes, weights, tracking or line heights. Their types aren't declared in these lines, and I can't say what an invalid value of them looks like without guessing. The fonts are the one `TypeScale` input typed as a reference in this block, so the check rests on something I can see. The helper goes before the static block. That makes it obvious to anyone who adds a style. I also update the closing comment about adding a style, so it says the new font must go through `requireFont`. The file's header comment gains a sentence on the new failure behaviour.

Two examples. With `BASE` null, the present code fails inside the first `copy` call for `displayLarge`, with no useful message. The new code throws `IllegalStateException` before any copy, saying that `TypographyDefaults.BASE` is null. With every value present but `TypeScale.TITLE_SMALL_FONT` null, the present code loads and `titleSmall` probably gets the base font. The new code stops at that line with "TypeScale has no font for titleSmall". When all values are present nothing changes: the same fifteen calls run with the same arguments, in the same order.

The change a caller can notice is that a null font now prevents the class from loading, where before it produced a style. This is intentional, and I state it in the header. A test should at least confirm that all fifteen constants load, are non-null, and are distinct objects under the real `TypeScale`. It could also call `requireFont` through reflection with a null font and a name, and assert the exception type and message text.

@@ -2,7 +2,9 @@
  * Defines fifteen TextStyle constants, built once when the class loads: display, headline, title,
  * body and label, each in large, medium and small. Each is a TextStyle.copy of
  * TypographyDefaults.BASE that takes its size, weight, font, tracking and line height from the
- * matching TypeScale group. All other arguments are the same in all fifteen calls.
+ * matching TypeScale group. All other arguments are the same in all fifteen calls. If
+ * TypographyDefaults.BASE or any TypeScale font is missing when the class loads, loading fails
+ * with a message that names the missing value instead of building a broken style.
  */
 package unnamed;
 
@@ -27,43 +29,59 @@
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
 
+    /**
+     * Returns the TypeScale font for the named style, failing the class load with that name when
+     * the font is missing rather than letting the style quietly keep the base font.
+     */
+    private static LabeledItem requireFont(LabeledItem font, String styleName) {
+        if (font == null) {
+            throw new IllegalStateException("TypeScale has no font for " + styleName);
+        }
+        return font;
+    }
+
     static {
         // All fifteen styles start from this one base, so TypographyDefaults.BASE decides
         // everything the TypeScale values do not.
         TextStyle base = TypographyDefaults.BASE;
-        LabeledItem displayLargeFont = TypeScale.DISPLAY_LARGE_FONT;
+        // BASE reads as null if this class is loaded while TypographyDefaults is still being
+        // initialised, usually through a circular reference; stop here with a clear message.
+        if (base == null) {
+            throw new IllegalStateException("TypographyDefaults.BASE is null; TypographyStyles was probably loaded while TypographyDefaults was still initialising");
+        }
+        LabeledItem displayLargeFont = requireFont(TypeScale.DISPLAY_LARGE_FONT, "displayLarge");
         // Every call keeps this argument order: base, 0L, size, weight, font, tracking, line
         // height, null, then 16645977. A new style must follow it exactly.
         displayLarge = TextStyle.copy(base, 0L, TypeScale.DISPLAY_LARGE_SIZE, TypeScale.DISPLAY_LARGE_WEIGHT, displayLargeFont, TypeScale.DISPLAY_LARGE_TRACKING, TypeScale.DISPLAY_LARGE_LINE_HEIGHT, null, 16645977);
-        LabeledItem displayMediumFont = TypeScale.DISPLAY_MEDIUM_FONT;
+        LabeledItem displayMediumFont = requireFont(TypeScale.DISPLAY_MEDIUM_FONT, "displayMedium");
         displayMedium = TextStyle.copy(base, 0L, TypeScale.DISPLAY_MEDIUM_SIZE, TypeScale.DISPLAY_MEDIUM_WEIGHT, displayMediumFont, TypeScale.DISPLAY_MEDIUM_TRACKING, TypeScale.DISPLAY_MEDIUM_LINE_HEIGHT, null, 16645977);
-        LabeledItem displaySmallFont = TypeScale.DISPLAY_SMALL_FONT;
+        LabeledItem displaySmallFont = requireFont(TypeScale.DISPLAY_SMALL_FONT, "displaySmall");
         displaySmall = TextStyle.copy(base, 0L, TypeScale.DISPLAY_SMALL_SIZE, TypeScale.DISPLAY_SMALL_WEIGHT, displaySmallFont, TypeScale.DISPLAY_SMALL_TRACKING, TypeScale.DISPLAY_SMALL_LINE_HEIGHT, null, 16645977);
-        LabeledItem headlineLargeFont = TypeScale.HEADLINE_LARGE_FONT;
+        LabeledItem headlineLargeFont = requireFont(TypeScale.HEADLINE_LARGE_FONT, "headlineLarge");
         headlineLarge = TextStyle.copy(base, 0L, TypeScale.HEADLINE_LARGE_SIZE, TypeScale.HEADLINE_LARGE_WEIGHT, headlineLargeFont, TypeScale.HEADLINE_LARGE_TRACKING, TypeScale.HEADLINE_LARGE_LINE_HEIGHT, null, 16645977);
-        LabeledItem headlineMediumFont = TypeScale.HEADLINE_MEDIUM_FONT;
+        LabeledItem headlineMediumFont = requireFont(TypeScale.HEADLINE_MEDIUM_FONT, "headlineMedium");
         headlineMedium = TextStyle.copy(base, 0L, TypeScale.HEADLINE_MEDIUM_SIZE, TypeScale.HEADLINE_MEDIUM_WEIGHT, headlineMediumFont, TypeScale.HEADLINE_MEDIUM_TRACKING, TypeScale.HEADLINE_MEDIUM_LINE_HEIGHT, null, 16645977);
-        LabeledItem headlineSmallFont = TypeScale.HEADLINE_SMALL_FONT;
+        LabeledItem headlineSmallFont = requireFont(TypeScale.HEADLINE_SMALL_FONT, "headlineSmall");
         headlineSmall = TextStyle.copy(base, 0L, TypeScale.HEADLINE_SMALL_SIZE, TypeScale.HEADLINE_SMALL_WEIGHT, headlineSmallFont, TypeScale.HEADLINE_SMALL_TRACKING, TypeScale.HEADLINE_SMALL_LINE_HEIGHT, null, 16645977);
-        LabeledItem titleLargeFont = TypeScale.TITLE_LARGE_FONT;
+        LabeledItem titleLargeFont = requireFont(TypeScale.TITLE_LARGE_FONT, "titleLarge");
         titleLarge = TextStyle.copy(base, 0L, TypeScale.TITLE_LARGE_SIZE, TypeScale.TITLE_LARGE_WEIGHT, titleLargeFont, TypeScale.TITLE_LARGE_TRACKING, TypeScale.TITLE_LARGE_LINE_HEIGHT, null, 16645977);
-        LabeledItem titleMediumFont = TypeScale.TITLE_MEDIUM_FONT;
+        LabeledItem titleMediumFont = requireFont(TypeScale.TITLE_MEDIUM_FONT, "titleMedium");
         titleMedium = TextStyle.copy(base, 0L, TypeScale.TITLE_MEDIUM_SIZE, TypeScale.TITLE_MEDIUM_WEIGHT, titleMediumFont, TypeScale.TITLE_MEDIUM_TRACKING, TypeScale.TITLE_MEDIUM_LINE_HEIGHT, null, 16645977);
-        LabeledItem titleSmallFont = TypeScale.TITLE_SMALL_FONT;
+        LabeledItem titleSmallFont = requireFont(TypeScale.TITLE_SMALL_FONT, "titleSmall");
         titleSmall = TextStyle.copy(base, 0L, TypeScale.TITLE_SMALL_SIZE, TypeScale.TITLE_SMALL_WEIGHT, titleSmallFont, TypeScale.TITLE_SMALL_TRACKING, TypeScale.TITLE_SMALL_LINE_HEIGHT, null, 16645977);
-        LabeledItem bodyLargeFont = TypeScale.BODY_LARGE_FONT;
+        LabeledItem bodyLargeFont = requireFont(TypeScale.BODY_LARGE_FONT, "bodyLarge");
         bodyLarge = TextStyle.copy(base, 0L, TypeScale.BODY_LARGE_SIZE, TypeScale.BODY_LARGE_WEIGHT, bodyLargeFont, TypeScale.BODY_LARGE_TRACKING, TypeScale.BODY_LARGE_LINE_HEIGHT, null, 16645977);
-        LabeledItem bodyMediumFont = TypeScale.BODY_MEDIUM_FONT;
+        LabeledItem bodyMediumFont = requireFont(TypeScale.BODY_MEDIUM_FONT, "bodyMedium");
         bodyMedium = TextStyle.copy(base, 0L, TypeScale.BODY_MEDIUM_SIZE, TypeScale.BODY_MEDIUM_WEIGHT, bodyMediumFont, TypeScale.BODY_MEDIUM_TRACKING, TypeScale.BODY_MEDIUM_LINE_HEIGHT, null, 16645977);
-        LabeledItem bodySmallFont = TypeScale.BODY_SMALL_FONT;
+        LabeledItem bodySmallFont = requireFont(TypeScale.BODY_SMALL_FONT, "bodySmall");
         bodySmall = TextStyle.copy(base, 0L, TypeScale.BODY_SMALL_SIZE, TypeScale.BODY_SMALL_WEIGHT, bodySmallFont, TypeScale.BODY_SMALL_TRACKING, TypeScale.BODY_SMALL_LINE_HEIGHT, null, 16645977);
-        LabeledItem labelLargeFont = TypeScale.LABEL_LARGE_FONT;
+        LabeledItem labelLargeFont = requireFont(TypeScale.LABEL_LARGE_FONT, "labelLarge");
         labelLarge = TextStyle.copy(base, 0L, TypeScale.LABEL_LARGE_SIZE, TypeScale.LABEL_LARGE_WEIGHT, labelLargeFont, TypeScale.LABEL_LARGE_TRACKING, TypeScale.LABEL_LARGE_LINE_HEIGHT, null, 16645977);
-        LabeledItem labelMediumFont = TypeScale.LABEL_MEDIUM_FONT;
+        LabeledItem labelMediumFont = requireFont(TypeScale.LABEL_MEDIUM_FONT, "labelMedium");
         labelMedium = TextStyle.copy(base, 0L, TypeScale.LABEL_MEDIUM_SIZE, TypeScale.LABEL_MEDIUM_WEIGHT, labelMediumFont, TypeScale.LABEL_MEDIUM_TRACKING, TypeScale.LABEL_MEDIUM_LINE_HEIGHT, null, 16645977);
-        LabeledItem labelSmallFont = TypeScale.LABEL_SMALL_FONT;
+        LabeledItem labelSmallFont = requireFont(TypeScale.LABEL_SMALL_FONT, "labelSmall");
         // labelSmall is the last; adding a style means a new field, a new TypeScale group of five
-        // values and one more copy call here.
+        // values and one more copy call here, with its font read through requireFont.
         labelSmall = TextStyle.copy(base, 0L, TypeScale.LABEL_SMALL_SIZE, TypeScale.LABEL_SMALL_WEIGHT, labelSmallFont, TypeScale.LABEL_SMALL_TRACKING, TypeScale.LABEL_SMALL_LINE_HEIGHT, null, 16645977);
     }
 }
